The yearly renewable-heat total for heat pumps spells out the same contribution formula three times: for space heating, for humidification and for hot water. Each copy is nested and wrapped differently, so a correction to the formula can easily reach one use and miss another. The hot-water calculation also buries its choice of solar share and energy need by water type deep inside the monthly loops. The formula should be stated once for all three uses, and the hot-water calculation should be readable on its own. Every zone must keep exactly the total it gets today.

The method adds up one term per electrical heat pump, and the same term appears in three shapes. For heaters it is an ASTMul of an ASTMax over one minus the reciprocal of nGenHeat, multiplied by an ASTMultiplication of four factors. The humidification version has the same structure with nGenHum, fAsHum and qHumNet. The hot-water version differs only in that the divisor is the product of nGenWater and NstorWater. Only the comments say these are the same formula. A reader has to unfold three differently wrapped expressions to confirm that.

That matters because this is a regulated calculation, and a revised rule would have to be applied to all three copies. If the clamp or the treatment of the solar share changes in one copy only, the result is still a plausible number for most zones. A zone with heat-pump heating but no heat-pump hot water would never show the mismatch. One statement of the formula removes that risk.

The hot-water part has a second problem. Inside the month, element and system loops, it declares fAsWater and qWaterGross as zero nodes, reassigns them in a switch on the water type, and then builds the term. The reader has to keep mutable locals in mind several levels deep just to see that a bath uses one pair of formulas and a sink or other outlet uses another. This is the only one of the three uses that makes a choice of its own while preparing its inputs, so it deserves its own method.

I therefore put the formula in getHeatPumpTerm, which takes the efficiency, the w_hp factor, the share fraction, the solar fraction and the energy need as nodes. Heating and humidification keep fetching their inputs where they do now and pass them in. Hot water moves to getWaterTerm, which gathers its inputs, makes the type choice and calls the same helper.

I considered giving heaters and humidification systems their own term methods too. Once the expression is gone, though, what remains for them is a straight run of lookups with no branches, followed by a single sum. Extracting those would mostly move lines around. I also considered one generic method that works out which use it is serving from its arguments, but the lookups take different owners, and it would need exactly the kind of switch I want to isolate.

The storage efficiency needs care. I do not want the shared helper to know about storage, since only hot water has it here. getWaterTerm multiplies generation by storage and passes the product as the efficiency, so the divisor is the same node structure as today. The helper simply sees an efficiency, whether it came from one formula or two.

Exact results matter, so I keep the shape of the tree as well as its mathematical value. Regrouping a floating-point product can change the last digits. The helper keeps the clamped factor on the left of the ASTMul and the four remaining factors in the same order inside one ASTMultiplication. Each caller still wraps the term in an ASTSum on its own accumulator. The extra parentheses around the division in two of the copies never meant anything, so dropping them changes nothing.

A heater example shows this. With an efficiency of 4, a w_hp of 1, a share of 1, a solar fraction of 0.2 and a need of 1000, the present lines give 0.75 for the clamped factor and 800 for the rest, so the term is 600. In the new form the same five values go into getHeatPumpTerm, which builds 0.75 times 800 and again gives 600. With an efficiency of 1 the first factor is max(0, 0), so both versions give zero, and an efficiency below 1 is clamped to zero in the same way.

A hot-water example covers the storage product. Take a bath with a generation efficiency of 3, a storage efficiency of 0.8, a w_hp of 1, a share of 0.5, a solar fraction of 0.1 and a need of 200. Today the divisor is 2.4, the first factor is about 0.583, the rest is 90, and the term is 52.5. After the change getWaterTerm passes 2.4 as the efficiency and the result is 52.5 again. If the storage efficiency were dropped by mistake, the first factor would be about 0.667 and the term 60, so this case catches that slip.

Water types outside the three listed cases keep their present treatment. Today the solar fraction and the need both stay at zero, so the term evaluates to zero. I keep the same initial values and the same switch without a default. A missing water type still fails at the switch, as it does now. Turning either case into an early exit or a new message would be a separate decision about behaviour, and this work is not the place for it.

One small ordering detail does change. The water type is read today once per water element, before its systems are examined. In the new form it is read inside getWaterTerm, so only when an electrical heat pump is found, and once for each such system. getAttribute is probably a plain lookup, so this has no visible effect, and the value is still fetched before the other hot-water inputs. Those inputs are then requested in their existing order, which keeps any tracing or storing those formulas do in the same sequence.

The main new hazard is that getHeatPumpTerm takes five parameters of the same type, so the compiler will not notice swapped arguments. I use parameter names that follow the order of the written formula and put that formula directly above the method. Swapping w_hp and the share would not even alter the number, only the order of factors in the expression. Swapping the share and the solar fraction would alter it: in the heater example it would turn 600 into zero, because one minus a share of 1 is zero.

The callers need nothing. FormulaQ_RE_tech and FormulaQ_tot both call getTree with a functional zone, and that signature stays as it is. Both new methods are private, since no other code has a reason to ask for a single term. The header comment should say where the formula now lives and that the hot-water efficiency includes storage, because the present wording mentions only a general efficiency. The worked heater example moves next to the shared expression, where it now applies to every use.

A test should pin down the zone total for a mix of uses with distinct input values, so that a swapped argument shows up. It should have one heat pump for heating, one for humidification and one for a bath, then a variant with a kitchen sink, and one with a water type that has no rule, whose hot-water term must be zero. A case with an efficiency of 1 or less should confirm the clamp for each use. Comparing the totals exactly, without a tolerance, is reasonable here because the order of operations is meant to stay the same.

@@ -3,8 +3,9 @@
  * twelve months it walks every energetic sector's heating and humidification heat production
  * systems, then every water element's hot-water systems. Only systems reporting
  * isElectricalHeatPump contribute. Each contributes max(0, 1 − 1/efficiency) × w_hp × share
- * fraction × (1 − fas) × energy need. getFHeat and getFWater choose the share fraction for each
- * system, and the total is cached per zone and traced under debug.
+ * fraction × (1 − fas) × energy need, an expression built by getHeatPumpTerm for all three uses.
+ * For hot water the efficiency is generation times storage. getFHeat and getFWater choose the share
+ * fraction for each system, and the total is cached per zone and traced under debug.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.renewable;
 
@@ -88,20 +89,8 @@
                             final ASTNode fAs = Formulafas_seci_m.getTree(energeticSector, month);
                             final ASTNode qHeatGross = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
                             final ASTNode fHeat = getFHeat(energeticSector, heater, month, false);
-                            // Example: nGenHeat 4 gives 1 − 0.25 = 0.75. With w_hp 1, fHeat 1, fAs
-                            // 0.2 and gross need 1000, the term is 0.75 × 1 × 1 × 0.8 × 1000 =
-                            // 600. An nGenHeat of 1 or below makes the first factor max(0, ≤0) =
-                            // 0.
-                            sumHeaters = new ASTSum(
-                                    sumHeaters,
-                                    new ASTMul(new ASTMax(0, new ASTSub(1, (new ASTDiv(1, nGenHeat)))),
-                                            new ASTMultiplication(
-                                                    elecHeatPumpEfficiencyWinter,
-                                                    fHeat,
-                                                    new ASTSub(1, fAs),
-                                                    qHeatGross
-                                            )
-                                    ));
+                            sumHeaters = new ASTSum(sumHeaters,
+                                    getHeatPumpTerm(nGenHeat, elecHeatPumpEfficiencyWinter, fHeat, fAs, qHeatGross));
                         }
 
                     }
@@ -121,11 +110,7 @@
                             // the preferential checks still use the sector's heating installation.
                             final ASTNode fHeatHeating = getFHeat(energeticSector, humidificationHeatingSystem, month, true);
                             sumHumidificationSystems = new ASTSum(sumHumidificationSystems,
-                                    new ASTMul(
-                                            new ASTMax(0, new ASTSub(1, (new ASTDiv(1, nGenHum)))),
-                                            new ASTMultiplication(
-                                                    elecHeatPumpEfficiencyWinterHum, fHeatHeating, new ASTSub(1, fAsHum), qHumNet)
-                                    ));
+                                    getHeatPumpTerm(nGenHum, elecHeatPumpEfficiencyWinterHum, fHeatHeating, fAsHum, qHumNet));
                         }
                     }
 
@@ -140,41 +125,9 @@
             // water systems are not counted per sector.
             ASTNode sumHeatPumps = new ASTNumber(0d);
             for (final WaterElement waterElement : functionalZone.getWaterElements()) {
-                final ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-
                 for (final HeatProductionSystem heatProductionSystem : waterElement.getInstallationECS().getHeatProductionSystems()) {
                     if (heatProductionSystem.isElectricalHeatPump()) {
-                        final ASTNode fWater = getFWater(waterElement, heatProductionSystem, month);
-                        final ASTNode nGenWater = Formulangen_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
-                        final ASTNode elecHeatPumpEfficiencyWinterWater = Formula_w_hp.getTree(waterElement.getInstallationECS(), heatProductionSystem);
-                        ASTNode fAsWater = new ASTNumber(0d);
-                        ASTNode qWaterGross = new ASTNumber(0d);
-                        // The storage efficiency multiplies the generation efficiency in the
-                        // denominator of the first factor below.
-                        final ASTNode NstorWater = Formulanstor_water.getTree(heatProductionSystem, month);
-
-                        // A null waterType throws NullPointerException in this switch. Types other
-                        // than the three listed keep fAsWater and qWaterGross at 0, so the term
-                        // for that system evaluates to zero.
-                        switch (waterType) {
-                            case WATER_BATH:
-                                fAsWater = Formulafas_bathi_m.getTree(waterElement, month);
-                                qWaterGross = FormulaQwater_bathi_gross_m.getTree(waterElement, month);
-                                break;
-                            case WATER_KITCHEN_SINK:
-                            case WATER_OTHER:
-                                fAsWater = Formulafas_sinki_m.getTree(waterElement, month);
-                                qWaterGross = FormulaQwater_sinki_gross_m.getTree(waterElement, month);
-                                break;
-                        }
-                        // Example: nGenWater 3 and NstorWater 0.8 give 2.4, so the first factor is
-                        // 1 − 1/2.4 ≈ 0.583. If the product is 1 or less, the factor is 0.
-                        sumHeatPumps = new ASTSum(sumHeatPumps,
-                                new ASTMul(
-                                        new ASTMax(0, new ASTSub(1, new ASTDiv(1, new ASTMul(nGenWater, NstorWater)))),
-                                        new ASTMultiplication(elecHeatPumpEfficiencyWinterWater, fWater, new ASTSub(1, fAsWater), qWaterGross)
-                                )
-                        );
+                        sumHeatPumps = new ASTSum(sumHeatPumps, getWaterTerm(waterElement, heatProductionSystem, month));
                     }
                 }
             }
@@ -194,6 +147,18 @@
         // number.
         FormulaResultHolder.setResult(FORMULA_CLASS, sum, functionalZone);
         return new ASTMul(fPEnv, sum);
+    }
+
+    // Renewable heat of one heat pump, whatever it serves:
+    // max(0, 1 − 1/efficiency) × w_hp × share fraction × (1 − fas) × energy need
+    private static ASTNode getHeatPumpTerm(final ASTNode efficiency, final ASTNode wHp, final ASTNode shareFraction,
+            final ASTNode fAs, final ASTNode energyNeed) {
+        // Example: efficiency 4 gives 1 − 0.25 = 0.75. With w_hp 1, share 1, fAs 0.2 and need 1000,
+        // the term is 0.75 × 1 × 1 × 0.8 × 1000 = 600. An efficiency of 1 or below makes the first
+        // factor 0.
+        final ASTNode renewablePart = new ASTMax(0, new ASTSub(1, new ASTDiv(1, efficiency)));
+        return new ASTMul(renewablePart,
+                new ASTMultiplication(wHp, shareFraction, new ASTSub(1, fAs), energyNeed));
     }
 
     // Heating fraction of the system: preferential, non-preferential, otherwise zero
@@ -208,6 +173,34 @@
             fHeat = FormulaFheat_m_npref.getTree(energeticSector.getInstallationHeating(), heatProductionSystem, month);
         }
         return fHeat;
+    }
+
+    // Renewable heat of one hot water heat pump for one water element in one month
+    private static ASTNode getWaterTerm(final WaterElement waterElement, final HeatProductionSystem heatProductionSystem,
+            final int month) {
+        final ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
+        final ASTNode fWater = getFWater(waterElement, heatProductionSystem, month);
+        final ASTNode nGenWater = Formulangen_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
+        final ASTNode elecHeatPumpEfficiencyWinterWater = Formula_w_hp.getTree(waterElement.getInstallationECS(), heatProductionSystem);
+        final ASTNode nStorWater = Formulanstor_water.getTree(heatProductionSystem, month);
+        ASTNode fAsWater = new ASTNumber(0d);
+        ASTNode qWaterGross = new ASTNumber(0d);
+
+        // A null waterType throws NullPointerException in this switch. Types other than the three
+        // listed keep fAsWater and qWaterGross at 0, so the term evaluates to zero.
+        switch (waterType) {
+            case WATER_BATH:
+                fAsWater = Formulafas_bathi_m.getTree(waterElement, month);
+                qWaterGross = FormulaQwater_bathi_gross_m.getTree(waterElement, month);
+                break;
+            case WATER_KITCHEN_SINK:
+            case WATER_OTHER:
+                fAsWater = Formulafas_sinki_m.getTree(waterElement, month);
+                qWaterGross = FormulaQwater_sinki_gross_m.getTree(waterElement, month);
+                break;
+        }
+        // Generation and storage efficiency act as one. Example: 3 and 0.8 give 2.4.
+        return getHeatPumpTerm(new ASTMul(nGenWater, nStorWater), elecHeatPumpEfficiencyWinterWater, fWater, fAsWater, qWaterGross);
     }
 
     // Hot water fraction of the system: preferential, non-preferential, otherwise zero
